When next or previous moves the readout to another text part, the manager keeps the old part's block position until the engine reports again. A second quick "next" then skips a whole part, and "previous" asks the car for a block step instead of returning to the earlier part.

A part change should start from a fresh position. "Next" requests made before the engine reports should wait and then be carried out, with "previous" taking one back. Stop, release, jump to begin, new text or an explicit part skip discards them. Until that report, the last part must not count as being on its last block. With no listener set, "next" keeps working as today.

The manager navigates on two levels. Within a text part it asks the car to step through the engine's blocks, and at the edge of a part it moves to the neighbouring part. The choice between the two rests on `currentBlock` and `blocksCount`, and both are written when an ACTIVE broadcast arrives. Neither `skipReadoutFwd` nor `skipReadoutBwd` touches them when it changes the part, and that is the root of the problem.

Take a text of three parts where part 0 has five blocks and the engine is on block 4. The first `nextBlock` checks `4 < 4`, which is false, so it calls `skipReadoutFwd` and the part index becomes 1. If the user presses next again before the engine has reported on part 1, the fields still say 4 and 5. The same comparison fails again, the index becomes 2, and part 1 is never read.

The opposite direction is wrong in a quieter way. After that first step into part 1, `previousBlock` checks `4 > 0` and sends `STR_READOUT_PREV_BLOCK`. The car is at the start of part 1, where a step back inside the part has nowhere to go, so the request most likely does nothing. What the user wants is part 0, and the other branch would deliver it if the index were right.

The position queries suffer as well. Once the index reaches the last part with 4 and 5 still stored, `isReadingLastBlock` evaluates `4 >= 4` and returns true, although that part has only just begun. A screen that disables its next button on that answer would be wrong until the following broadcast.

The first half of the cure is to put both fields back to 0 whenever a part is selected. For the index this is simply correct, because a freshly started part begins at its first block. It repairs `previousBlock` without further logic: in the example `0 > 0` is false, so it goes through `skipReadoutBwd` to part 0. It also lets `isReadingFirstBlock` become true as soon as part 0 is selected again, rather than after the next report.

Resetting alone does not help `nextBlock`, though. With a count of 0 the comparison becomes `0 < -1`, still false, and the part would be skipped just as before. The manager cannot know whether a next block exists until the engine says how many there are. I could ignore the request during that gap, but then a deliberate press vanishes. Sending the block command blindly is no better, since a part with a single block needs a move to the next part instead. So I count the request and act on it when the answer arrives.

Run the first example again with that in place. The first press selects part 1 and leaves the position at 0 and 0. The second press finds that a report is awaited and raises `waitingNextBlocks` to 1. When the engine reports block 0 of 3, the count drops to 0 and `0 < 2` sends `STR_READOUT_NEXT_BLOCK`, so the user ends up on the second block of part 1. If the report says 0 of 1, the comparison fails and the manager moves on to part 2, which is right as well.

I run one waiting step per ACTIVE report rather than all of them at once. Each command is followed by a changed block index, which the engine probably reports in turn, and the next step is then decided on a fresh position. It also means that a step crossing into another part leaves the rest waiting for that part's own report. When there is no further part, the remainder is dropped, because nothing could ever satisfy it.

The step runs after `statemachine.dispatchActive`, so the state machine has already taken in the report before a command or a part change is issued. If something called from there selects another part, the position is 0 again and the waiting check simply declines until the next report.

Only forward requests need a counter. Going back from an unreported part is always decidable, since it sits at its first block. If forward requests are waiting, a previous press is best read as undoing one of them, so it lowers the count and sends nothing. This keeps the bookkeeping to one non-negative number instead of a signed balance.

Waiting requests must not outlive the intent behind them. `stopPlayback`, `release` and `jumpToBegin` clear them, and so do the public `skipReadoutFwd` and `skipReadoutBwd`, which are explicit part changes. New text probably reaches the same point, because it restarts from the first part through `skipReadoutFwd`. For that reason `stepToNextBlock` uses the private move directly: going through the public method would discard the remaining steps. Pausing leaves the count alone, since the readout is expected to carry on. A next pressed after a stop, with no report yet, now waits for playback instead of starting the following part.

Waiting makes sense only if a report can come. `release` clears `ttsEventListener` together with unregistering the receiver, and registration is probably tied to setting a listener, which should be checked. So `isAwaitingBlockReport` requires a listener, and without one `nextBlock` keeps moving by parts at a count of 0. It also requires a selected part, so calling next before any text fails as it does today instead of quietly counting. A broadcast that carries no block count leaves the count at 0 and is treated as not yet informative.

The two skip methods have the same body apart from direction and bound, so the reset belongs in one shared method. `moveToReadoutPart` refuses an index below 0 or at the number of parts, which gives the same results as the two separate conditions, including the start at -1. The order of stopping, preparing and starting stays. `SpeechManagerStatemachine` holds a reference to the manager and may call these methods, so their signatures and return values stay too. Since broadcasts and button presses can come from different threads, the methods that use the counter take the same monitor the skip methods already use.

One limit remains: a late ACTIVE broadcast belonging to the old part carries nothing to tell it apart, and it would be taken for the new one, with today's outcome. Tests should pin down two quick next presses at 4 of 5 landing in part 1 with one block command after a report of 0 of 3, and previous straight after a forward move returning to part 0. They should also cover a next followed by a previous sending no command, stop discarding a waiting request, `isReadingLastBlock` being false until the report, and next moving by parts when no listener is set.

@@ -126,14 +126,22 @@
     private int currentReadoutPartIndex;
 
     /**
-     * the block index last reported by the speech engine.
+     * the block index last reported by the speech engine for the selected
+     * part, 0 until the first report.
      */
     int currentBlock;
 
     /**
-     * the number of blocks last reported by the speech engine.
+     * the number of blocks last reported by the speech engine for the selected
+     * part, 0 until the first report.
      */
     int blocksCount;
+
+    /**
+     * the number of next block requests that wait for the speech engine to
+     * report the blocks of the selected part.
+     */
+    private int waitingNextBlocks;
 
     /**
      * the application for which this manager is configured.
@@ -183,6 +191,8 @@
                             EXTRA_TTS_NOTIFICATION_BLOCK_INDEX, 0);
                     statemachine.dispatchActive(currentBlock,
                             InternalSpeechManager.this.blocksCount);
+                    // One step per report, so each step is decided on a fresh block position.
+                    runWaitingNextBlock();
                     break;
                 case PAUSED:
                     statemachine.dispatchPaused();
@@ -379,6 +389,9 @@
         // Disable TextToSpeech.
         application.unregisterReceiver(ttsStatusReceiver);
         statemachine.reset();
+        synchronized (this) {
+            waitingNextBlocks = 0;
+        }
     }
 
     @Override
@@ -392,7 +405,9 @@
     }
 
     @Override
-    public void stopPlayback() {
+    public synchronized void stopPlayback() {
+        // A later start must not carry out requests made before the stop.
+        waitingNextBlocks = 0;
         statemachine.dispatchCommandStop();
     }
 
@@ -435,12 +450,15 @@
     }
 
     @Override
-    public void previousBlock() {
+    public synchronized void previousBlock() {
         LOGGER.debug(LOG_COMMAND_FORMAT + " Current block = %d", PREV_BLOCK_COMMAND,
                 currentBlock);
         // Block index 0 counts as the first block here, as in isReadingFirstBlock. At index 0 or
         // below this moves to the previous text part.
-        if (currentBlock > 0) {
+        if (waitingNextBlocks > 0) {
+            // Takes back a next request that was not carried out yet.
+            waitingNextBlocks--;
+        } else if (currentBlock > 0) {
             sendCommand(PREV_BLOCK_COMMAND);
             rhmiAdapter.triggerEvent(commandEventId, null);
         } else {
@@ -449,21 +467,59 @@
     }
 
     @Override
-    public void nextBlock() {
+    public synchronized void nextBlock() {
         LOGGER.debug(LOG_COMMAND_FORMAT, NEXT_BLOCK_COMMAND);
-        // At the last engine block (blocksCount - 1) this moves to the next text part; once the
-        // last part is reached nothing happens.
+        if (isAwaitingBlockReport()) {
+            // Whether the selected part has a next block is known only after the report.
+            waitingNextBlocks++;
+        } else {
+            stepToNextBlock();
+        }
+    }
+
+    /**
+     * Check if the speech engine still has to report the blocks of the selected
+     * part. Without a listener no report is received, so none is awaited.
+     * 
+     * @return true if a part is selected and its blocks are not known yet
+     */
+    private boolean isAwaitingBlockReport() {
+        return currentReadoutPart != null && ttsEventListener != null
+                && blocksCount <= 0;
+    }
+
+    /**
+     * Step to the next block, or to the next text part from the last block.
+     * 
+     * @return false if the last block of the last part is already reached
+     */
+    private boolean stepToNextBlock() {
         if (currentBlock < blocksCount - 1) {
             sendCommand(NEXT_BLOCK_COMMAND);
             rhmiAdapter.triggerEvent(commandEventId, null);
-        } else {
-            skipReadoutFwd();
-        }
-    }
-
-    @Override
-    public void jumpToBegin() {
+            return true;
+        }
+        // Not skipReadoutFwd, which would drop the requests that are still waiting.
+        return moveToReadoutPart(currentReadoutPartIndex + 1);
+    }
+
+    /**
+     * Carry out one waiting next block request, if the blocks are known.
+     */
+    final synchronized void runWaitingNextBlock() {
+        if (waitingNextBlocks > 0 && !isAwaitingBlockReport()) {
+            waitingNextBlocks--;
+            if (!stepToNextBlock()) {
+                // The end of the text is reached, the remaining requests have no target.
+                waitingNextBlocks = 0;
+            }
+        }
+    }
+
+    @Override
+    public synchronized void jumpToBegin() {
         LOGGER.debug(LOG_COMMAND_FORMAT, JUMP_TO_BEGIN_COMMAND);
+        waitingNextBlocks = 0;
         // Any other part, including -1 before any text is set, restarts from part 0.
         if (currentReadoutPartIndex == 0) {
             // Already in the first part: let the car jump to its beginning.
@@ -480,25 +536,13 @@
      * @return true if the index was in range, false if not
      */
     public synchronized boolean skipReadoutFwd() {
-        boolean res = false;
+        // readoutTextParts is null until setReadoutText is called, so calling this earlier throws
+        // a NullPointerException.
         LOGGER.debug("skipReadoutFwd(index = %d, size = %d)",
                 currentReadoutPartIndex, readoutTextParts.size());
 
-        // readoutTextParts is null until setReadoutText is called, so calling this earlier throws
-        // a NullPointerException.
-        if (currentReadoutPartIndex < readoutTextParts.size() - 1) {
-            currentReadoutPartIndex++;
-            // Playback is stopped before the list model changes and started again after it, so the
-            // engine never plays a half-updated part.
-            statemachine.dispatchCommandStop();
-            currentReadoutPart = readoutTextParts.get(currentReadoutPartIndex);
-            prepareReadout();
-            statemachine.dispatchCommandStart();
-
-            res = true;
-        }
-
-        return res;
+        waitingNextBlocks = 0;
+        return moveToReadoutPart(currentReadoutPartIndex + 1);
     }
 
     /**
@@ -507,21 +551,37 @@
      * @return true if the index was in range, false if not
      */
     public synchronized boolean skipReadoutBwd() {
-        boolean res = false;
         LOGGER.debug("skipReadoutBwd(index = %d, size = %d)",
                 currentReadoutPartIndex, readoutTextParts.size());
 
-        // At part 0 nothing changes and the method returns false.
-        if (currentReadoutPartIndex > 0) {
-            currentReadoutPartIndex--;
-            statemachine.dispatchCommandStop();
-            currentReadoutPart = readoutTextParts.get(currentReadoutPartIndex);
-            prepareReadout();
-            statemachine.dispatchCommandStart();
-            res = true;
-        }
-
-        return res;
+        waitingNextBlocks = 0;
+        // At part 0 nothing is selected and the method returns false.
+        return moveToReadoutPart(currentReadoutPartIndex - 1);
+    }
+
+    /**
+     * Select the given text part and start reading it from its first block.
+     * 
+     * @param partIndex
+     *            the index of the part to read.
+     * @return true if the index was in range, false if not
+     */
+    private boolean moveToReadoutPart(int partIndex) {
+        if (partIndex < 0 || partIndex >= readoutTextParts.size()) {
+            return false;
+        }
+
+        currentReadoutPartIndex = partIndex;
+        // Playback is stopped before the list model changes and started again after it, so the
+        // engine never plays a half-updated part.
+        statemachine.dispatchCommandStop();
+        currentReadoutPart = readoutTextParts.get(currentReadoutPartIndex);
+        // The last reported position belongs to the part that was left.
+        currentBlock = 0;
+        blocksCount = 0;
+        prepareReadout();
+        statemachine.dispatchCommandStart();
+        return true;
     }
 
     /**
@@ -544,9 +604,10 @@
                 + currentReadoutPartIndex + " mReadoutTextParts.size() = "
                 + readoutTextParts.size() + " mCurrentBlock = " + currentBlock
                 + " mBlocksCount = " + blocksCount);
-        // Before any ACTIVE broadcast blocksCount is 0, so the block condition holds and only the
-        // part index decides.
-        return currentReadoutPartIndex == readoutTextParts.size() - 1
+        // A part whose blocks are not reported yet has only just begun. With no listener set and
+        // no blocks reported, only the part index decides.
+        return !isAwaitingBlockReport()
+                && currentReadoutPartIndex == readoutTextParts.size() - 1
                 && currentBlock >= blocksCount - 1;
     }
 }
